After the share card is saved to the gallery, the success message always names the general public Pictures directory, whatever file was actually written. A user with many pictures there cannot tell which one is the card, or whether it went somewhere else. The message should name the saved picture's own path, and keep naming the Pictures directory when that path is not available.

The success toast fills save_image_success_text with the absolute path of Environment.DIRECTORY_PICTURES. That value is worked out without looking at the saved picture at all, and the comment above it admits as much: the path does not come from the returned uri. So the message is a fixed guess about where pictures usually land. It never says which file the user should look for, and it would be wrong on any device where the media store places the picture elsewhere.

The uri is the right source, because it identifies the row that was just created, and the media store keeps the file's path in the DATA column of that row. I parse the uri, query that single column and pass the result to the toast. Building a path from the Pictures directory plus the card's title is the tempting shortcut, but the store is free to choose its own file name, so that would replace one guess with a more specific one. DATA is deprecated on recent Android versions, yet here it is only read to show text to the user and never to open the file, which is a use it still serves.

Suppose the uri is content://media/external/images/media/42 and its row records /storage/emulated/0/Pictures/1700000000000.jpg. Today the toast receives /storage/emulated/0/Pictures; afterwards it receives the full path of that file. If the row for the same uri has no path, the lookup gives null and the toast receives /storage/emulated/0/Pictures, exactly as it does now. The string resource is the same and still gets one argument, though its wording should be checked, since it may have been written with a folder in mind rather than a file.

There are three ways to end up without a path: the resolver returns no cursor, the cursor has no row, or the column is null. All of them collapse into the same null, so one fallback covers them and the user still gets a success message for a picture that was in fact saved. The cursor is closed through use, even if reading it throws. The query runs inside the existing mContext check, so nothing is looked up when there is no context to show a toast with. It does run on the calling thread, but it is a lookup of one row by its own uri, which I consider acceptable right after an image has been stored.

A test should pin down the argument that reaches the message: the recorded path when the resolver returns a row with one, and the Pictures directory for a null cursor, an empty cursor and a null column. It is also worth asserting that the cursor is closed. The only difference a user notices is the more precise text after a successful save.

@@ -8,6 +8,7 @@
  */
 package com.elririo.android.share.page
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -141,9 +142,26 @@
             return
         }
         mContext?.let {
-            // The path shown comes from the public Pictures directory, not from the returned uri.
-            it.toast(String.format(getString(R.string.save_image_success_text), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath))
-        }
+            // The media store decides where the picture goes, so its own record is shown; the
+            // public Pictures directory is named only when the store gives no path.
+            val savedPath = findSavedImagePath(Uri.parse(uri))
+                    ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+            it.toast(String.format(getString(R.string.save_image_success_text), savedPath))
+        }
+    }
+
+    /**
+     * Looks up the file path the media store recorded for a saved picture. Returns null when the
+     * row cannot be read or holds no path.
+     */
+    private fun findSavedImagePath(imageUri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return mActivity.contentResolver
+                .query(imageUri, projection, null, null, null)
+                ?.use { cursor ->
+                    // DATA is the only column asked for, so it sits at index 0.
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
     }
 
     private fun share(config: ShareConfig) {
